The longest wait between scheduling passes is fixed at half an hour in the code, and a store timestamp of "0" also always means half an hour. Some installs need a shorter or longer ceiling. It should be possible to set this ceiling through a saved preference, and when no usable value is saved the current 30-minute behaviour should stay exactly as it is.

Today scheduleAlarm works out a delay from secondsUntilNext plus three seconds, and then applies two hard-coded rules. A timestamp of "0" sets the delay to 1800. Any delay below zero or above 1800 becomes 1801. So the cycle can never sleep longer than about half an hour, and it cannot be told to check more often when no ticket is due. The only way to change that number is to rebuild the app.

The service already reads its next due time from a string preference through settings.getString(instance, "NextTimeStamp"). It parses that value and falls back quietly when the value is missing or unparsable. I follow the same pattern with a second key, "MaxAlarmDelay", read by a small helper next to secondsUntilNext. The helper returns the parsed value only when it is positive. Otherwise it returns a DEFAULT_MAX_DELAY of 1800. A zero or negative ceiling would make every pass clamp to one second or less, and a missing value must keep the current timing. I considered taking the ceiling from the loaded AppConfig, but scheduleAlarm is also reached from onCreate, from onError and from outside the class, so no config is there at those points. A preference works on every path.

In scheduleAlarm the ceiling is read once per pass. It replaces 1800 in the "0" branch and in the clamp, and the clamp still adds one, so the "exactly the ceiling is kept" rule carries over. The comments on those branches have to stop naming a fixed 30 minutes. A test should check four things: no preference gives the old numbers, a positive value replaces 1800 in both rules, and "0", a negative value or text falls back to 1800.

Example with no saved value and secondsUntilNext at 1000: the delay is 1003. That is above 1800 neither before nor after, so it stays 1003. With "MaxAlarmDelay" saved as "600", the same input gives 1003 today but 601 with the ceiling in place. A store timestamp of "0" gives 1800 today and 600 with that setting.

@@ -65,6 +65,21 @@
         }
     }
 
+    private static final long DEFAULT_MAX_DELAY = 1800;
+
+    /**
+     * Returns the longest wait in seconds between scheduling passes, taken from the saved
+     * MaxAlarmDelay preference. A missing, unparsable or non-positive value gives 1800.
+     */
+    private static long maxDelaySeconds() {
+        try {
+            long value = Long.parseLong(settings.getString(instance, "MaxAlarmDelay"));
+            if (value > 0) return value;
+        } catch (Exception exception) {
+        }
+        return DEFAULT_MAX_DELAY;
+    }
+
     /**
      * Every active ticket is dispatched before the store's next timestamp is read.
      */
@@ -80,12 +95,15 @@
             // secondsUntilNext at 1000 the delay is 1003, and a result of 0 gives 3.
             long delay = secondsUntilNext(timeStamp) + 3;
 
-            // A store timestamp of "0" sets a plain 30-minute wait.
-            if (timeStamp.equalsIgnoreCase("0")) delay = 1800;
-
-            // Past times and waits beyond 30 minutes become 1801 seconds, so the cycle never
-            // sleeps much more than half an hour; exactly 1800 is kept.
-            if (delay < 0 || delay > 1800) delay = 1800 + 1;
+            // The ceiling defaults to 1800 seconds (30 minutes) unless MaxAlarmDelay is saved.
+            long maxDelay = maxDelaySeconds();
+
+            // A store timestamp of "0" sets a plain wait of the ceiling.
+            if (timeStamp.equalsIgnoreCase("0")) delay = maxDelay;
+
+            // Past times and waits beyond the ceiling become the ceiling plus one second, so the
+            // cycle never sleeps much longer than it; exactly the ceiling is kept.
+            if (delay < 0 || delay > maxDelay) delay = maxDelay + 1;
 
             Context context = AppController.getInstance();
             Intent alarmIntent = new Intent(instance, WhatsAppNotifyAlarmManager.class);
